When offers are sorted by category, sections appear in whatever order their first offers arrive, and offers without a category can put a blank header at the top or in the middle. Sections should run alphabetically, ignoring case, with all offers lacking a category name in one final section, so users can find a category quickly.

In category mode, `mapOffers` groups offers with `groupBy { it.offerCategory?.name }` and emits one header per group. `groupBy` keeps first-seen key order, so the position of each section depends only on which offer happens to come first. An offer without a category produces a null key, which `category.orEmpty()` turns into an empty header wherever that group lands. A category whose name is an empty string forms a second group with an equally blank header.

Take A with no category, B in Travel and C in Food, in that order. Today the list is a blank header, A, Travel, B, Food, C. With the new ordering it is Food, C, Travel, B, then the blank header and A. If the offers already arrive as Food, Travel and then no category, the output is the same as before. The repository may already apply some category order of its own, but this grouping code does not guarantee one, so the presenter is the right place to settle it.

I normalise the key with `orEmpty()` while grouping, so null and empty names share one section, and I order the groups with a comparator that compares emptiness first and then the name, ignoring case. Calling `toSortedMap` with that comparator would be shorter, but it would treat "Food" and "food" as the same key and lose the offers of one of them. Sorting the list of pairs keeps both sections, and because `sortedWith` is stable, they stay in first-seen order. Sorting the offers themselves before grouping would also work, but it compares every offer instead of every section.

Offers inside a section keep the order in which they arrive, since only the groups are sorted. `String.CASE_INSENSITIVE_ORDER` is not locale-aware, so an accented initial sorts after Z; I accept that for now. A test should pin down the A, B, C example, a mix of null and empty names that yields a single last section, names that differ only in case, and the order of several offers within one category.

@@ -39,6 +39,12 @@
          * categories" choice that removes the category filter.
          */
         private val allCategories = OfferCategory(name = getStringResource(R.string.lifestyle_offer_all_categories))
+
+        /**
+         * Orders category sections by name, ignoring case. The empty name, which stands for offers
+         * without a category name, comes after all others.
+         */
+        private val sectionOrder = compareBy<String> { it.isEmpty() }.then(String.CASE_INSENSITIVE_ORDER)
     }
 
     private var categoryId: String? = null
@@ -68,15 +74,18 @@
             return offers.map { OfferItem(it) }
         }
         val items = mutableListOf<OffersListItem>()
-        // groupBy keeps first-seen category order and the original order within each group. For
-        // example, A(Food), B(Travel), C(Food) become Food header, A, C, then Travel header, B.
-        val offersByCategory = offers.groupBy { it.offerCategory?.name }
+        // Groups follow sectionOrder, and groupBy keeps the original order within each group. For
+        // example, A(Travel), B(Food), C(Travel) become Food header, B, then Travel header, A, C.
+        // The pairs are sorted as a list so that names differing only in case stay separate.
+        val offersByCategory = offers.groupBy { it.offerCategory?.name.orEmpty() }
+            .toList()
+            .sortedWith(compareBy(sectionOrder) { it.first })
         offersByCategory.forEach { (category, offers) ->
             val offersItems = mutableListOf<OffersListItem>()
             offersItems.addAll(offers.map { OfferItem(offer = it) })
             // The header is inserted at index 0 so it precedes its group's offers. Offers without
-            // a category share one group whose header text is empty.
-            offersItems.add(0, SectionOfferItem(category.orEmpty()))
+            // a category name share one last group whose header text is empty.
+            offersItems.add(0, SectionOfferItem(category))
             items.addAll(offersItems)
         }
         return items
